When several components listen to the same entity type, one misbehaving listener silences all the listeners registered after it. If a listener throws a runtime exception while handling a change, the remaining listeners never hear about that change, and their caches or synchronised copies quietly go stale. Publishing should notify every registered listener regardless of earlier failures, and it should still tell the publisher that something went wrong once all listeners have run. No failure should be dropped. A lone failure should reach the caller exactly as it does today.

Today `publishChange` fetches the listener list for the type from the immutable map snapshot. It then loops over it and calls `onEntityChanged` on each listener directly on the caller's thread. There is no protection around that call. If the second of three listeners throws, the exception leaves the loop immediately, the third listener is never invoked, and the exception propagates out through `entityCreated`, `entityUpdated` or `entityDeleted` into the module that posted the change.

That matters because of who posts and who listens. Business logic publishes ALERT_SOURCE changes after it has already written them, and several independent components register for ALERT_SOURCE: the Orion synchroniser, the route-to-group rule evaluator and probably the cached Orion config provider. These listeners know nothing about each other. With the current loop, a bug in whichever one happens to be registered earlier decides whether the later ones see the update at all. The failure mode is silent for the skipped listeners. They simply keep their old state. Registration order also depends on bean initialisation, so which listener gets starved is close to arbitrary.

I want every listener to be called for every event, whatever the earlier ones do, and the publisher to still learn about failures. I do not want to swallow exceptions, because callers currently get them and some may rely on that to roll back or report an error. Logging them instead would hide the problem and would bring in a dependency this class does not have.

So the loop wraps each call in a try/catch for `RuntimeException`. It collects the caught exceptions in a list that is created lazily, so the common no-failure path allocates nothing extra. After the loop, if anything failed, a small private helper decides what to throw. I only catch `RuntimeException`. An `Error` such as an out-of-memory condition or a stack overflow should keep aborting immediately, exactly as it does now. Continuing to call other listeners in that state is not sensible.

For the reporting, the key compatibility point is the single-failure case. Today, when exactly one listener throws, the caller receives that very exception object with its own type, message and stack trace. I keep that: with one collected failure, the helper rethrows the same instance unchanged. A caller that catches, say, an `IllegalStateException` from `entityUpdated` keeps working. The only visible difference in that case is that the listeners after the failing one have now also run, which is the point of the change.

The multi-failure case is new territory, because under the current code it cannot happen. The loop dies at the first failure, so a second listener never gets the chance to fail. I need a way to carry several exceptions at once. `Throwable.addSuppressed` would be the obvious tool, but it requires Java 7. This file writes out every generic argument instead of using the diamond operator, which suggests the module probably still compiles at an older language level, so I do not want to depend on it. Instead I add a public static nested `ListenerFailuresException` extending `RuntimeException`. It records the entity type, the change event and an unmodifiable copy of all collected failures, and it uses the first failure as its cause. That way a generic handler that only looks at causes still sees the earliest problem, and anyone who cares can read every failure through the getters.

I considered a few alternatives. Always wrapping, even for a single failure, would be more uniform. It would also change the exception type callers see today for the one situation that already occurs, so I reject it. Rethrowing only the first failure and dropping the rest would keep the type but lose information, which is what I am trying to avoid. Catching per listener but rethrowing immediately after the failing one would change nothing useful.

Worked example with the current lines: listeners A, B and C are registered for ALERT_SOURCE in that order, and B throws an `IllegalStateException` on UPDATE. A runs, B throws, C never runs, and `entityUpdated(EntityType.ALERT_SOURCE, dbSource)` throws that `IllegalStateException`. With the new lines, A, B and C all run, `failures` holds one element, and the helper throws the same `IllegalStateException` instance. The caller sees an identical exception, and C is now up to date.

Second example: B throws an `IllegalStateException` and C throws a `NullPointerException`. Today the result is the same as before, because C is never reached. After the change, all three run, `failures` has two elements, and the caller gets a `ListenerFailuresException`. Its message is "2 listeners failed for ALERT_SOURCE UPDATE", its cause is B's exception, and `getFailures()` returns both in registration order.

Ordering stays as it was. Listeners are still invoked in list order on the caller's thread. The snapshot semantics are untouched, since I do not change how the list is obtained. The early return when no list exists for the type stays, and an emptied list after `removeListener` still loops over nothing and never creates the failures list.

Some comments must change so they stay true. The comment above the loop currently only mentions thread, order and listeners registered during the loop, so I extend it to say that a throwing listener no longer stops the loop. The `publishChange` javadoc gets a paragraph describing the single-versus-multiple rule. The three convenience methods get a one-line pointer to that description, since they are what most modules actually call. The class javadoc gains a short paragraph stating the isolation guarantee, because that is now part of the contract listeners and publishers can rely on. `registerListener` and `removeListener` do not change at all. Their copy-on-write logic is unrelated to error handling.

For the nested exception I need `java.util.Collections` for `unmodifiableList`, so that import is added. The exception has a `serialVersionUID` like any other `RuntimeException` subclass, and it copies the incoming list so later changes to the caller's list cannot leak into it. Its constructor is package-private. Only this manager should create it, while the type itself is public so that callers can catch it.

One edge case to think about is reentrancy. A listener might publish another change from inside `onEntityChanged`, and that nested publish might throw a `ListenerFailuresException`. The outer loop then simply records that wrapper as one of its failures, like any other runtime exception. That stays understandable and loses nothing.

Tests should pin down four things. First, with three listeners and the middle one throwing, the third is still invoked and the caller receives the identical exception instance, compared with `assertSame`. Second, with two throwing listeners, the caller gets `ListenerFailuresException` with both failures in order, the right type and event, and the first failure as the cause. Third, a listener throwing an `Error` still stops the loop and propagates immediately. Fourth, the no-failure path behaves exactly as before, calling each listener once in registration order.

@@ -1,6 +1,7 @@
 package com.telletix.oncall.logic.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * Modules can post entity changes here. System components can 
  * register to the changes of entities and perform appropriate
  * actions (act as entity change listeners).
+ * <p>
+ * A listener that fails with a runtime exception does not keep the
+ * remaining listeners from being notified. The failure is reported to
+ * the publisher once all listeners have been called.
  * 
  */
 @Component@SuppressWarnings("javadoc")
@@ -85,6 +90,11 @@
 
     /**
      * Publish entity change.
+     * <p>
+     * Every listener registered for the type is called, even if an earlier
+     * one fails. If exactly one listener throws a runtime exception, that
+     * exception is rethrown unchanged after the loop; if several fail, a
+     * {@link ListenerFailuresException} carrying all of them is thrown.
      *
      * @param type Entity type
      * @param changeEvent Change event
@@ -100,16 +110,43 @@
         }
         
         // Listeners run on the caller's thread in registration order. A listener registered during
-        // this loop is first called on the next publish.
+        // this loop is first called on the next publish. A listener that throws a runtime exception
+        // does not stop the loop; failures are collected and reported once every listener has run.
+        List<RuntimeException> failures = null;
         for (EntityChangeListener listener : listeners){
-            listener.onEntityChanged(type, changeEvent, partialEntity);
+            try {
+                listener.onEntityChanged(type, changeEvent, partialEntity);
+            } catch (RuntimeException e){
+                if (failures == null){
+                    failures = new ArrayList<RuntimeException>();
+                }
+                failures.add(e);
+            }
         }
         
-    }
-
+        if (failures != null){
+            throwFailures(type, changeEvent, failures);
+        }
+        
+    }
+
+
+    /**
+     * Report listener failures collected by publishChange. A single failure is rethrown as it
+     * is, so callers catching a specific exception type keep working; several failures are
+     * wrapped together so none of them is lost.
+     */
+    private static void throwFailures(EntityType type, EntityChangeEvent changeEvent,
+            List<RuntimeException> failures){
+        if (failures.size() == 1){
+            throw failures.get(0);
+        }
+        throw new ListenerFailuresException(type, changeEvent, failures);
+    }
 
     /**
      * Publish creation of an object of the given entity type.
+     * Listener failures are reported as described in {@link #publishChange}.
      *
      * @param type Entity type
      * @param partialEntity Partial entity or null
@@ -120,6 +157,7 @@
 
     /**
      * Publish updating of an object of the given entity type.
+     * Listener failures are reported as described in {@link #publishChange}.
      *
      * @param type Entity type
      * @param partialEntity Partial entity or null
@@ -130,6 +168,7 @@
 
     /**
      * Publish deleting of an object of the given entity type.
+     * Listener failures are reported as described in {@link #publishChange}.
      *
      * @param type Entity type
      * @param partialEntity Partial entity or null
@@ -137,4 +176,42 @@
     public void entityDeleted(EntityType type, Object partialEntity){
         publishChange(type, EntityChangeEvent.DELETE, partialEntity);
     }
+
+    /**
+     * Thrown by publishChange when more than one listener fails for the same event.
+     * The first failure is also set as the cause.
+     */
+    public static class ListenerFailuresException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EntityType entityType;
+        private final EntityChangeEvent changeEvent;
+        private final List<RuntimeException> failures;
+
+        ListenerFailuresException(EntityType entityType, EntityChangeEvent changeEvent,
+                List<RuntimeException> failures){
+            super(failures.size() + " listeners failed for " + entityType + " " + changeEvent,
+                    failures.get(0));
+            this.entityType = entityType;
+            this.changeEvent = changeEvent;
+            this.failures = Collections.unmodifiableList(
+                    new ArrayList<RuntimeException>(failures));
+        }
+
+        public EntityType getEntityType(){
+            return entityType;
+        }
+
+        public EntityChangeEvent getChangeEvent(){
+            return changeEvent;
+        }
+
+        /**
+         * @return All listener failures in registration order of the failing listeners
+         */
+        public List<RuntimeException> getFailures(){
+            return failures;
+        }
+    }
 }
